A list field's items can only be found or removed by passing the exact item object or a numeric index. Callers that know just an option's export value, such as code resolving selected values, have to loop over the items and compare values themselves. The collection should support looking items up by value directly: the index of the first match, whether a value is present, the matching item, the indexes for a set of values, and removal of the first match or of every match. Removal by value must keep the field's options array in step with the item list, exactly as removal by index does.

The collection keeps two parallel structures: the `options` PdfArray, which becomes the field's option element through `getElement()`, and the inherited list of `PdfListFieldItem` objects. Every mutating path except `clearItems` goes through the private helpers. `addItemInternal`, `removeItemAt`, `removeItemInternal` and `insertItemInternal` each touch `options` and `getList()` together, so the two stay aligned position for position. Looking things up is thinner. `indexOfItem`, `containsItem` and `remove` take a `PdfListFieldItem` and depend on list identity or equality. `getItemAt` and `getItemsAt` take indexes.

That is awkward for the most natural way of addressing an option, which is its export value. The list field already does this by hand: it walks `itemCollection.getItemAt(j).getValue().equals(value[i])` to turn selected values into positions. Any other caller holding a value string has to repeat the same loop. That loop also calls `equals` on the item's value, so it throws if an item was built with a null value. Nothing in the collection lets a caller remove an option by value without first hunting for its index.

I want one private scan that every value-based member shares: `findIndexByValue(value, startIndex)`. It walks from `startIndex` to `getList().size() - 1` and returns the first index whose item value equals the argument, or -1. I compare with `value.equals(item.getValue())` and not the other way round, so an item whose value is null simply never matches and never throws. The start index exists so that removing every match can resume scanning where it left off instead of starting from zero each time.

On top of that helper, the public members are `indexOfValue`, `containsValue`, `getItemByValue` (null when nothing matches), `getIndexesOfValues`, `removeByValue` and `removeAllByValue`. The list field's loop probably maps to `getIndexesOfValues` later, but I leave that caller alone here. This change only adds capability to the collection.

For removal I route through the existing private `removeItemAt(index)`, not `removeItemInternal`. `removeItemInternal` takes an item and calls `indexOf` on the list again, which would be a second scan. It would also be subtly wrong if two different item objects compared equal, because the list might resolve to a different position than the one the value scan found. Going by index keeps `options.removeAt` and `getList().removeItem` acting on exactly the same slot, which is the invariant this class exists to protect.

`removeAllByValue` needs care with positions. After removing the item at `index`, everything behind it shifts down by one, so the next candidate now sits at `index` itself. The loop therefore resumes scanning at `index`, not at `index + 1`. Resuming at `index + 1` would skip an adjacent duplicate. It returns how many items went, so a caller can tell whether anything happened. `removeByValue` returns a boolean for the same reason. It removes only the first match, in the way `remove(item)` quietly does nothing when the item is absent.

Null arguments follow the file's existing convention. `add`, `insert` and `remove` throw `NullPointerException` naming the parameter, so the new members throw `NullPointerException("value")` or `NullPointerException("values")`. I considered treating a null value as "match items whose value is null", but the existing members reject null items outright, and I don't want a lookup that silently means something unusual. Inside `getIndexesOfValues`, a null entry in the array is delegated to `indexOfValue` and therefore also throws, which keeps the behaviour the same as calling it directly.

`getIndexesOfValues` returns an array the same length as its input, with -1 where a value is missing. I prefer this over dropping misses. It keeps position i of the result tied to position i of the request, which is what a caller mapping selected values to selected indexes needs. It also mirrors `getItemsAt`, which likewise returns one entry per requested index.

As a worked example, take items ("Red","r"), ("Green","g"), ("Lime","g") added in that order. Today, finding "g" means writing the loop yourself, and removing it means fetching the item and calling `remove(item)`. With the new members, `indexOfValue("g")` is 1 and `containsValue("x")` is false. `getIndexesOfValues(new String[] {"g", "x", "r"})` gives {1, -1, 0}. `removeAllByValue("g")` removes index 1, rescans from 1, finds "Lime" now at index 1, removes it, rescans from 1 past the end, and returns 2. That leaves a single item, "Red", with `options` holding a single entry as well. Starting from the original three items, `removeByValue("g")` instead leaves "Red" and "Lime" and returns true. A second `removeByValue("g")` also returns true and removes "Lime". A third returns false with the collection untouched.

Nothing existing changes. `add`, `removeAt`, `insert`, `remove`, `indexOfItem`, `containsItem`, `getItemAt` and `getItemsAt` keep their signatures, exceptions and results. The list-box widget's `toFieldItems` still builds a collection through `add` and gets the same object it gets today. The only new interaction with `PdfListFieldItem` is `getValue()`, which the list field already calls on items from this collection. It is probably a String, and comparing through `equals` works either way.

A test should cover several cases: duplicate values at adjacent positions, so that `removeAllByValue` proves it rescans from the same index; a value absent from the collection, giving -1, false, null and a zero count; and an item built with a null value sitting in front of a match, which must neither throw nor match. After each removal the test should check that `getElement()` has the same number of entries as the list, since staying in step is the point of using `removeItemAt`. Passing a null value to any new member should throw `NullPointerException`.

@@ -36,6 +36,16 @@
 		getList().insertItem(index, item);
 	}
 
+	private int findIndexByValue(String value, int startIndex) {
+		for (int i = startIndex; i < this.getList().size(); i++) {
+			PdfListFieldItem item = getItemAt(i);
+			if (item != null && value.equals(item.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int add(PdfListFieldItem item) {
 		if (item == null) {
 			throw new NullPointerException("item");
@@ -48,6 +58,18 @@
 			throw new NullPointerException("index");
 		}
 		removeItemAt(index);
+	}
+
+	public boolean removeByValue(String value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		int index = findIndexByValue(value, 0);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
 	}
 
 	@Override
@@ -74,11 +96,27 @@
 		return this.getList().contains(item);
 	}
 
+	public int indexOfValue(String value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		return findIndexByValue(value, 0);
+	}
+
+	public boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
 	public void insert(int index, PdfListFieldItem item) {
 		if (item == null) {
 			throw new NullPointerException("item");
 		}
 		insertItemInternal(index, item);
+	}
+
+	public PdfListFieldItem getItemByValue(String value) {
+		int index = indexOfValue(value);
+		return index < 0 ? null : getItemAt(index);
 	}
 
 	public PdfListFieldItem[] getItemsAt(int[] indexes) {
@@ -89,6 +127,17 @@
 		return buttons;
 	}
 
+	public int[] getIndexesOfValues(String[] values) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		int[] indexes = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			indexes[i] = indexOfValue(values[i]);
+		}
+		return indexes;
+	}
+
 	public void remove(PdfListFieldItem item) {
 		if (item == null) {
 			throw new NullPointerException("item");
@@ -96,4 +145,18 @@
 		if (this.getList().contains(item))
 			removeItemInternal(item);
 	}
+
+	public int removeAllByValue(String value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		int removed = 0;
+		int index = findIndexByValue(value, 0);
+		while (index >= 0) {
+			removeItemAt(index);
+			removed++;
+			index = findIndexByValue(value, index);
+		}
+		return removed;
+	}
 }
